On the phone video detail page, the space reserved at the end of the scrollable content ignores the collapsed playlist queue bar. When only that bar is shown, the last items can end up behind it and cannot be scrolled clear. If the queue bar and the interaction bar are both shown, the queue bar is drawn over the interaction bar and hides its buttons. The content should always scroll clear of whatever is drawn at the bottom, and the queue bar should sit above the interaction bar. Pages that already have enough space should keep their current spacing.

The page draws up to two overlays at the bottom edge: `BottomInputBar` when `hasExternalBottomBar` is true, and `ExternalPlaylistQueueCollapsedBar` when `isPlaylistContentTab` is true. The content underneath receives a `contentBottomPadding`, and that padding is what lets the end of the list move out from behind an overlay. The file header says the padding follows from both bar decisions. The code only half does that.

The `when` that picks the padding checks `hasExternalBottomBar`, then `showActionButtons`, then falls back to 12.dp. `isPlaylistContentTab` does not appear in any branch. With the queue bar as the only overlay, the list gets either 84.dp or 12.dp, and neither number was chosen with that bar in mind.

The second weakness is in the drawing. Both bars are aligned to `Alignment.BottomCenter` of the same Box, and the queue bar comes last. If both conditions hold, the two bars occupy the same strip and the queue bar covers the interaction bar. The queue-bar result is passed to the helper that decides about the interaction bar, so that helper probably avoids the combination in the usual cases. I still have to check whether it does so always, and I prefer a layout that is correct either way.

The smallest fix would be another `when` branch with a fixed number for the queue bar. I do not like it, because the bar's height includes `navigationBarsPadding()`, which differs between gesture navigation and three-button navigation, and its text probably grows with the font scale. Any constant would be too small on some devices and wasteful on others. A further constant would also be needed for the case with both bars.

So I measure instead. Both bars go into one `Column` aligned to the bottom centre, and `onSizeChanged` on that column records its height in `overlayHeightPx`. One measurement then covers the queue bar alone, the interaction bar alone, and both together. Measuring my own column also means I do not depend on how `BottomInputBar` applies the modifier it is given.

The existing numbers stay as `minimumBottomPadding`. When an overlay is shown, the padding is the larger of that minimum and the measured height plus a 12.dp gap. I keep the minimums for two reasons. Pages where the present value is already generous do not change their spacing, and there is a sensible value before the first measurement exists. The gap equals the 12.dp that the content gets today when nothing is below it.

Take the queue bar alone, with a total height of 100.dp including its margins and the navigation inset. Today the padding is 84.dp if `showActionButtons` is true, so the last 16.dp of the content stay under the overlay area. If it is false the padding is 12.dp, and 88.dp stay covered. With the measured height, the result is 112.dp in both cases, because 100.dp plus 12.dp exceeds either minimum.

Now take the interaction bar alone with the backdrop effect off and a height of 72.dp. Today the padding is 96.dp. The measured candidate is 84.dp, which is smaller, so 96.dp still wins and the page looks the same. If both bars are shown and the column measures 136.dp, the padding is 96.dp today and becomes 148.dp, and the bars no longer overlap.

The first frame needs some thought, because the height is 0 until the column has been laid out. The candidate is then 12.dp, which never exceeds the minimum, so the first composition uses today's value. Once the size arrives, the state write triggers a recomposition with the final padding. That changes only the space at the end of the content, which is normally off screen when the page opens.

The recorded height also outlives the column. If both overlays go away, nothing resets `overlayHeightPx`, so I read it only when `hasBottomOverlay` is true, and a stale height cannot pad a page without bars. When a bar comes back, the old height may apply for one frame until the column reports again, which I consider harmless. There is no layout loop either, because the column's height does not depend on the content padding.

Inside the column the queue bar comes first, so it sits above the interaction bar. Alone, it keeps `navigationBarsPadding()` and its 12.dp and 8.dp margins, so its position is the same as now. With the interaction bar beneath it, I leave out the navigation padding, since the inset would otherwise open an empty gap between the bars. This relies on the interaction bar being at least as tall as the navigation area, which is probably so but worth a look on a device with three-button navigation.

The glass effect must keep working. Only the inner content Box is the backdrop source, and the bar has to stay outside it so that it does not sample itself. The new column is a sibling of that Box, so this still holds, but the comment there calls `BottomInputBar` itself the sibling and has to be reworded. The comments about the jobs of `isPlaylistContentTab` and about the padding choice need the same care, as does the file header. The interaction bar's arguments and callbacks keep their order and values, including the call to `onVideoSelected` with 1.

Horizontal placement should not move. The column wraps its children, is itself aligned to the bottom centre, and centres its children with `Alignment.CenterHorizontally`. A bar that fills the width still fills it, and a narrower one stays centred as it is today. The column has no pointer handling of its own, so touches beside the bars still reach the content.

A UI test should compose the page with only the queue bar, scroll to the end, and assert that the last item's bottom edge lies above the bar's top edge. A second case should keep only the interaction bar and check that the padding stays at 96.dp or 112.dp while the bar is short. If the helper can return true together with the queue bar, a third case should assert that the two bars' bounds do not intersect. It is also worth toggling the overlays off and checking that the padding falls back to the minimum, because that is where the retained height could do damage.

@@ -3,8 +3,9 @@
  * content with an optional bottom interaction bar and an optional collapsed playlist queue bar on
  * top. The caller passes in UI state, view models and callbacks. They are captured when the lambda
  * is created and read when it is composed inside an AnimatedVisibilityScope. The backdrop setting,
- * the bottom-bar decision and the queue-bar decision are worked out first, and the content's
- * bottom padding is derived from them so the list can scroll clear of whichever overlay is drawn.
+ * the bottom-bar decision and the queue-bar decision are worked out first. Both bars share one
+ * bottom-aligned column whose height is measured, and the content's bottom padding is derived from
+ * the decisions and that height so the list can scroll clear of whichever overlay is drawn.
  * View-model calls are wrapped in remembered lambdas and handed positionally to
  * VideoSectionContent and BottomInputBar.
  */
@@ -13,14 +14,18 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.purebilibili.data.model.response.ViewInfo
@@ -95,9 +100,13 @@
         // the same across toggles. It is only wired to the content and the bar when
         // backdropEffectEnabled is true.
         val backdropState = rememberGlassBackdrop()
-        // This result does two jobs: it decides whether the collapsed queue bar is drawn at the
-        // end, and it is fed into the bottom-bar decision so that helper can take the queue bar
-        // into account.
+        // Height in pixels of the bottom overlay column, including margins and any navigation-bar
+        // padding inside it. It is 0 until the column has been laid out once, and it keeps its
+        // last value after the column leaves the composition.
+        val overlayHeightPx = remember { mutableStateOf(0) }
+        // This result does three jobs: it decides whether the collapsed queue bar is drawn at the
+        // end, it is fed into the bottom-bar decision so that helper can take the queue bar into
+        // account, and it makes the content padding follow the measured overlay height.
         val isPlaylistContentTab =
             shouldShowExternalPlaylistQueueBarOnContentTab(isPlaylistMode, contentTab)
         // The helper combines the per-button visibility flags, the current content tab and the
@@ -116,24 +125,34 @@
         // The padding choice reads this result, and the same helper is called again directly as an
         // argument to VideoSectionContent.
         val showActionButtons = shouldShowVideoDetailActionButtons()
-        // Branches are checked in order, and the external bar takes priority over action buttons.
-        // For example, with the bar shown and the backdrop on the padding is 112.dp, with the
-        // backdrop off it is 96.dp, with no bar but action buttons it is 84.dp, and otherwise it
-        // is 12.dp.
-        val contentBottomPadding = when {
-            // When the backdrop effect is on, the content gets 16.dp more clearance than when it
-            // is off.
+        // This is the least padding the content gets, whatever the overlays measure. Branches are
+        // checked in order, and the external bar takes priority over action buttons. For example,
+        // with the bar shown and the backdrop on the minimum is 112.dp, with the backdrop off it
+        // is 96.dp, with no bar but action buttons it is 84.dp, and otherwise it is 12.dp.
+        val minimumBottomPadding = when {
             hasExternalBottomBar -> if (backdropEffectEnabled) 112.dp else 96.dp
             showActionButtons -> 84.dp
             else -> 12.dp
+        }
+        val hasBottomOverlay = hasExternalBottomBar || isPlaylistContentTab
+        // With an overlay on screen the content must clear its real height plus a 12.dp gap. For
+        // example, a 100.dp queue bar over a minimum of 84.dp gives 112.dp. Before the first
+        // layout the height is 0, so the minimum applies. Without an overlay the measured height
+        // may be stale and is ignored.
+        val contentBottomPadding = if (hasBottomOverlay) {
+            val overlayHeight = with(LocalDensity.current) { overlayHeightPx.value.toDp() }
+            maxOf(minimumBottomPadding, overlayHeight + 12.dp)
+        } else {
+            minimumBottomPadding
         }
         // This finds the position of the currently playing cid in the page list and falls back to
         // the first page when there is no match. For example, pages with cids 10, 20, 30 and
         // info.cid 20 give 1, while cid 99 gives -1, which becomes 0. An empty page list also
         // gives 0.
         val currentPageIndex = info.pages.indexOfFirst { it.cid == info.cid }.let { if (it < 0) 0 else it }
-        // Only this inner Box is marked as the glass backdrop source. BottomInputBar is a sibling
-        // outside it, so the bar can sample the content behind it without sampling itself.
+        // Only this inner Box is marked as the glass backdrop source. BottomInputBar lives in a
+        // sibling column outside it, so the bar can sample the content behind it without sampling
+        // itself.
         Box(
             modifier = if (backdropEffectEnabled) {
                 Modifier.fillMaxSize().glassBackdropSource(backdropState)
@@ -331,54 +350,70 @@
                 contentBottomPadding
             )
         }
-        // The bar is drawn after the content Box, so it sits on top of it, aligned to the bottom.
-        // contentBottomPadding already reserved room for it in this case.
-        if (hasExternalBottomBar) {
-            // Positional order here is modifier, liked, favorited, a coin flag, then the
-            // callbacks. The coin flag is true when coinCount is above zero, so 0 gives false and
-            // 1 or 2 give true. The second callback calls onVideoSelected with 1, while the
-            // matching lambda in the section content uses 0.
-            BottomInputBar(
-                Modifier.align(Alignment.BottomCenter),
-                uiState.liked,
-                uiState.favorited,
-                uiState.coinCount > 0,
-                remember(playerViewModel) {
-                    { playerViewModel.toggleLike() }
-                },
-                remember(onVideoSelected) {
-                    { onVideoSelected(1) }
-                },
-                remember(playerViewModel) {
-                    { playerViewModel.toggleCoin() }
-                },
-                remember(onReplyAction, uiState) {
-                    { onReplyAction(uiState.info) }
-                },
-                remember(playerViewModel) {
-                    { playerViewModel.toggleFavorite() }
-                },
-                // The bar only samples the backdrop when the effect is enabled
-                if (backdropEffectEnabled) backdropState else null
-            )
-        }
-        // This is drawn last, so when it is shown it sits above both the content and the bottom
-        // bar. Its own visibility depends only on the playlist-mode and content-tab check, not on
-        // the button flags.
-        if (isPlaylistContentTab) {
-            // The count is the size of queueItems, so an empty queue still shows the bar with a
-            // count of 0. Navigation-bar padding is applied before the 12.dp and 8.dp margins,
-            // which keeps the bar above the system navigation area.
-            ExternalPlaylistQueueCollapsedBar(
-                title = queueTitle,
-                count = queueItems.size,
-                onClick = onQueueClick,
-                hazeState = hazeState,
+        // The overlay column is drawn after the content Box, so it sits on top of it, aligned to
+        // the bottom. Stacking the bars keeps them from covering each other, and the height
+        // reported here feeds contentBottomPadding above.
+        if (hasBottomOverlay) {
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .navigationBarsPadding()
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-            )
+                    .onSizeChanged { size -> overlayHeightPx.value = size.height },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The queue bar comes first, so it sits above the bottom bar when both are shown.
+                // Its own visibility depends only on the playlist-mode and content-tab check, not
+                // on the button flags.
+                if (isPlaylistContentTab) {
+                    // Alone at the bottom edge, the queue bar has to clear the system navigation
+                    // area itself. With the bottom bar beneath it, the same inset would only open
+                    // an empty gap between the two bars.
+                    val queueBarInsetModifier = if (hasExternalBottomBar) {
+                        Modifier
+                    } else {
+                        Modifier.navigationBarsPadding()
+                    }
+                    // The count is the size of queueItems, so an empty queue still shows the bar
+                    // with a count of 0. Any navigation-bar padding is applied before the 12.dp
+                    // and 8.dp margins.
+                    ExternalPlaylistQueueCollapsedBar(
+                        title = queueTitle,
+                        count = queueItems.size,
+                        onClick = onQueueClick,
+                        hazeState = hazeState,
+                        modifier = queueBarInsetModifier
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
+                if (hasExternalBottomBar) {
+                    // Positional order here is modifier, liked, favorited, a coin flag, then the
+                    // callbacks. The coin flag is true when coinCount is above zero, so 0 gives
+                    // false and 1 or 2 give true. The second callback calls onVideoSelected with
+                    // 1, while the matching lambda in the section content uses 0.
+                    BottomInputBar(
+                        Modifier,
+                        uiState.liked,
+                        uiState.favorited,
+                        uiState.coinCount > 0,
+                        remember(playerViewModel) {
+                            { playerViewModel.toggleLike() }
+                        },
+                        remember(onVideoSelected) {
+                            { onVideoSelected(1) }
+                        },
+                        remember(playerViewModel) {
+                            { playerViewModel.toggleCoin() }
+                        },
+                        remember(onReplyAction, uiState) {
+                            { onReplyAction(uiState.info) }
+                        },
+                        remember(playerViewModel) {
+                            { playerViewModel.toggleFavorite() }
+                        },
+                        // The bar only samples the backdrop when the effect is enabled
+                        if (backdropEffectEnabled) backdropState else null
+                    )
+                }
+            }
         }
     }
 }
